Every code that the exact CID map and the CID ranges miss comes back from the CID lookup as 0. A character map cannot express notdef ranges, where a whole block of codes maps to one chosen CID, and it cannot choose a default other than 0 for everything else. Callers also have no way to tell a code that really maps to CID 0 from one that is simply unmapped. Add notdef ranges and a configurable default CID that apply only after the normal mappings fail, plus a way to ask whether a code has a real mapping. Existing maps must keep returning exactly what they return today.

Today `lookupCid` works in two stages. It first looks the boxed code up in `cidMap`. If that misses, it walks `ranges` in list order, compares only the low 16 bits of the code against each range's `start` and `end`, and returns the offset from `start` plus `baseCid` for the first hit. If neither stage matches, it ends with a hard-coded `return 0;`. That final line is the gap. Character maps commonly carry notdef ranges, blocks of codes that should all resolve to one fixed CID rather than to consecutive CIDs. This class has no place to keep them, and the answer for an unmapped code cannot be anything other than 0.

I want to close the gap without disturbing the two existing stages. I will add a public `notdefRanges` list beside `ranges` and a public `notdefCid` int beside the other plain settings such as `spaceCode` and `wmode`. `notdefCid` defaults to 0 so the hard-coded result stays the default. The fields follow the style of the class: public, mutable, raw collections filled by whoever parses the map. An adder method would not fit, because the class never constructs `CidRange` objects itself and I do not want to guess at that type's constructor.

The notdef ranges reuse `CidRange`. They need exactly the same three values, a `start`, an `end` and a CID. The only difference is how the CID is used: a notdef range returns `baseCid` itself for every code inside it, not `baseCid` plus an offset. I considered a separate range type, but that would define something new just to hold the same three fields. Reading them differently is a matter for `lookupCid`. I will document the different meaning on the field so nobody adds a notdef range to `ranges` by mistake.

Precedence matters. Notdef ranges must only catch codes that neither the exact map nor the CID ranges claim. So the new loop goes after the existing range loop, where `return 0;` now stands, and `return this.notdefCid;` becomes the last resort. The new loop matches the same way the existing one does: it narrows the code to `char`, checks `start <= c && c <= end`, and the first range in list order wins. Codes above 0xFFFF behave for notdef ranges exactly as they already do for CID ranges. I reuse the iterator variable `it`. The `range` variable declared inside the first loop's body is out of scope by then, so declaring another one in the second loop is fine.

An example, with `ranges` holding start 0x20, end 0x7E, baseCid 1, and `notdefRanges` holding start 0x00, end 0x1F, baseCid 1. Code 0x41 gives 34 today and 34 afterwards, because the CID range is consulted first. Code 0x05 falls through everything today and gives 0. With the new lines it hits the notdef range and gives 1. Code 0x80 gives 0 in both cases, unless `notdefCid` has been set, in which case it gives that value.

Compatibility follows from the defaults. A map that never touches the new fields has an empty `notdefRanges` and a `notdefCid` of 0. For such a map the new loop does nothing and the result is the same 0 as before. No existing field, signature or result changes for current users.

The second part of the need is telling mapped from unmapped. With a configurable default, the number coming back from `lookupCid` says even less about whether the code was really mapped, and CID 0 can also come from a genuine entry. I will add `isMapped(int)`. It returns true when `cidMap` holds an entry for the code or when some CID range covers its low 16 bits. It ignores notdef ranges and the default on purpose, since those are exactly the fallback answers a caller wants to recognise. It repeats the containment test instead of going through `lookupCid`. Checking for a result of `notdefCid` would give false negatives whenever a real mapping happens to produce that same CID.

One subtle difference remains. `lookupCid` skips a range whose computed CID comes out as -1, which can only happen with a negative `baseCid`, while `isMapped` only checks containment. That corner requires nonsensical range data, and I accept it rather than copy the sentinel logic.

Comments need mending too. The header says codes map to CIDs "through an exact map with a range fallback". That stays true but is now incomplete, so I will extend it to mention notdef ranges and the default CID. The inline comment "Fall back to the ranges; 0 when no range covers the code" becomes false, because 0 is now only the default of `notdefCid` and notdef ranges come in between. I will reword it. The new loop gets a comment with a worked example in the style of the existing one.

Tests should pin down several things. The exact map still beats every range. A CID range still beats an overlapping notdef range. A code inside a notdef range returns that range's `baseCid` unchanged at both ends of the range. The first matching notdef range wins when two overlap. An unmapped code returns 0 by default and the configured value once `notdefCid` is set. `isMapped` is true for exact and CID-range codes and false for codes that only reach a notdef range or the default.

@@ -1,7 +1,8 @@
 /*
  * Lookup tables for a character map. Byte sequences map to Unicode strings, and codes map to CIDs
- * through an exact map with a range fallback. Name, registry, ordering, writing mode and code
- * length are kept alongside.
+ * through an exact map with a range fallback; codes that neither covers can still be sent to a
+ * chosen CID through notdef ranges and a default CID. Name, registry, ordering, writing mode and
+ * code length are kept alongside.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final ArrayList codespaceRanges = new ArrayList();
     public final HashMap byteMap = new HashMap();
     public final ArrayList ranges = new ArrayList();
+    // Notdef ranges hold CidRange entries too, but every code inside one maps to its baseCid
+    // itself, not to an offset from it. They are only consulted when neither cidMap nor ranges
+    // match.
+    public final ArrayList notdefRanges = new ArrayList();
+    // CID returned when no exact entry, range or notdef range covers a code.
+    public int notdefCid = 0;
     public int spaceCode = -1;
     public int wmode = 0;
     public String name = null;
@@ -62,7 +69,8 @@
         if (num != null) {
             return num.intValue();
         }
-        // Fall back to the ranges; 0 when no range covers the code
+        // Fall back to the ranges, then to the notdef ranges and finally notdefCid (0 unless set)
+        // when nothing covers the code
         Iterator it = this.ranges.iterator();
         while (it.hasNext()) {
             CidRange range = (CidRange) it.next();
@@ -82,7 +90,37 @@
                 return i2;
             }
         }
-        return 0;
+        // A notdef range maps every code it covers to the same CID, e.g. start 0x00, end 0x1F,
+        // baseCid 1 maps 0x05 to 1. Matching uses the low 16 bits and list order like above.
+        it = this.notdefRanges.iterator();
+        while (it.hasNext()) {
+            CidRange range = (CidRange) it.next();
+            char c = (char) i;
+            if (range.start <= c && c <= range.end) {
+                return range.baseCid;
+            }
+        }
+        return this.notdefCid;
+    }
+
+    /**
+     * Tells whether a code has a real CID mapping, through the exact map or one of the ranges.
+     * Codes that only reach a notdef range or notdefCid count as unmapped, even though lookupCid
+     * still returns a CID for them.
+     */
+    public final boolean isMapped(int i) {
+        if (this.cidMap.get(i) != null) {
+            return true;
+        }
+        char c = (char) i;
+        Iterator it = this.ranges.iterator();
+        while (it.hasNext()) {
+            CidRange range = (CidRange) it.next();
+            if (range.start <= c && c <= range.end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String toString() {
